The task status command always prints every task, whatever arguments it is given. On a busy agent an operator who wants to know which tasks are suspended has to read the whole table and pick out the STOP rows by eye. Let the command take -stop or -running, in any letter case, to show only tasks in that state. Without either option the full listing stays as it is.

For each task the loop derives the status text from task.getTimer().isSuspend(), giving STOP for a suspended timer and RUNNING for any other, pads it straight into the status field and then adds the map to the list unconditionally. Nothing between working out the status and list.add(elm) can leave a task out. The state an operator cares about is therefore known at exactly the right moment, but it only ever becomes a column and never a criterion.

I want to make the decision right there. I hold the unpadded text in a local, use it for the column as before, and add the map only if that status is asked for. Comparing the padded field afterwards would be awkward, because it carries a leading dot and fill characters up to width 10. Filtering in the template would tie the choice to a resource that has no knowledge of the arguments. I also prefer recognisable option words to a fixed argument position: I have not confirmed whether the array begins with the command name, and scanning all of it for -stop and -running works either way.

Take one suspended task and one active one. At present the arguments -stop yield two maps, one with STOP and one with RUNNING, because the arguments play no part in the loop. With the new check, the suspended task matches -stop and is kept, while for the active one the option is recognised but does not match RUNNING, so it is dropped and one map remains. With no arguments no option is found, the check answers true for both tasks, and both maps go into the list in the same order as now.

Some cases need a deliberate answer. Giving both options shows both states, since a task is kept as soon as one option matches its status; that reads more naturally than a conflict or a last-one-wins rule. Any other argument has no effect, so a mistyped option gives the full table rather than an error. That is lenient, but it keeps existing invocations with stray arguments working. The one visible difference for them is that an argument that already happens to be -stop or -running now narrows the output. The array is not consulted for the listing today, so a null one must not begin to fail, and the check treats it as no option. If no task matches, the list is simply empty and OK is still written at the end.

The class comment says that one map per task is collected, which no longer holds when an option is given, so it has to mention the selection. A test should use one suspended and one active task and pin down the rows for no arguments, for each option, for mixed case such as -Stop, for both options together and for an unknown word. It should also check that a selection matching nothing still ends with OK.

@@ -1,7 +1,8 @@
 /*
  * Implements a console command that lists the tasks of the "task-manager" schedule container.
  * execute builds one map per task holding its id, description, timer text and a STOP or RUNNING
- * status. It collects these maps in a list under the "task" key, renders the Freemarker template
+ * status. It collects these maps, or only those whose status is asked for with the -stop or
+ * -running argument, in a list under the "task" key, renders the Freemarker template
  * loaded during validation, and writes the result followed by "OK". Validation must have set
  * template before execute runs.
  */
@@ -49,8 +50,12 @@
             elm.put("name", new StringBuilder(".").append(StringUtils.lpad(task.getDesc(), ' ', 50)).toString());
             elm.put("timer", new StringBuilder(".").append(StringUtils.lpad(task.getTimer().toString(), ' ', 40)).toString());
             // A suspended timer shows as STOP, and any other timer shows as RUNNING.
-            elm.put("status", new StringBuilder(".").append(StringUtils.lpad((task.getTimer().isSuspend()) ? "STOP" : "RUNNING", ' ', 10)).toString());
-            list.add(elm);
+            String status = (task.getTimer().isSuspend()) ? "STOP" : "RUNNING";
+            elm.put("status", new StringBuilder(".").append(StringUtils.lpad(status, ' ', 10)).toString());
+
+            if (isStatusRequested(args, status)) {
+                list.add(elm);
+            }
         }
         
         try {
@@ -64,6 +69,26 @@
         // Written after the rendered list, so an empty task array still produces the template
         // output and then OK.
         session.write("OK");
+    }
+
+    // Tells whether a task with the given status belongs in the listing. The arguments -stop and
+    // -running, in any letter case, select that status, and giving both selects both. Without
+    // either of them every task is listed, and any other argument is ignored.
+    private static boolean isStatusRequested(String[] args, String status) {
+        boolean filtered = false;
+
+        if (args != null) {
+            for (String arg : args) {
+                if ("-STOP".equalsIgnoreCase(arg) || "-RUNNING".equalsIgnoreCase(arg)) {
+                    if (arg.equalsIgnoreCase("-" + status)) {
+                        return true;
+                    }
+                    filtered = true;
+                }
+            }
+        }
+
+        return !filtered;
     }
 
     @ValidationMethod
